The global user list always opens with every user shown and the friends checkbox unchecked. A screen that sends the user here from a friends context has no way to open the list already narrowed to friends, so the user has to tick the box by hand each time. Callers should be able to ask, through an optional intent extra named "com.privania.FriendsOnly", for the list to start filtered, with the checkbox ticked to match. Callers that do not pass it must see no difference. A request that cannot be served sensibly should fall back to the full list.

Today onCreate unconditionally calls setChecked(false) on the friends checkbox and, once both arrays are built, installs a UserAdapter over originalUsers. The listener is the only place that can ever show filteredUsers, and it runs only when the box is toggled. So however the activity is launched, the user first sees the full listing, and the friends-only view can only ever be reached by a manual tap. The extras already carry the friend-id set, so the activity knows enough to start in the friends view. It simply has no way to be told to.

The natural vehicle is one more optional entry in the same extras bundle, next to "com.privania.GlobalList" and "com.privania.Friends". I am keeping the file's habit of spelling keys out as string literals in the "com.privania." namespace instead of introducing a constant, so the new key reads like its neighbours. I read it with extras.getBoolean("com.privania.FriendsOnly", false). A missing key gives false, which is exactly today's start. I declare the local friendsOnly with a false default next to the other defaults, so the case with no extras at all also keeps its current behaviour. The comment on those defaults is updated to mention the unfiltered view.

The adapter selection currently lives inside the anonymous listener. If the initial setup needs the same choice, copying the if/else a second time would let the two copies drift. So I move it into a private showUsers(boolean) method that builds a fresh UserAdapter over filteredUsers or originalUsers and sets it on lstUsers. The listener body shrinks to showUsers(isChecked), and the fall-back start calls showUsers(false). The listener's existing note about reading the array fields lazily still holds, because showUsers reads them only when called. I add that checking the box from code runs it too, since the new start depends on that.

For the filtered start I do not call showUsers(true) and then tick the box. The box was set unchecked earlier, so setChecked(true) changes its state and fires the listener, which already calls showUsers(true). Doing both would build two adapters back to back for no reason. So the end of onCreate either ticks the box and lets the listener do the work, or calls showUsers(false) directly. At that point filteredUsers and originalUsers are both fully built, so the listener's deferred read is safe.

The main edge case is the disabled checkbox. When friendsIds is empty the box is disabled, because the filtered view would always be empty. If I honoured FriendsOnly there, the user would land on an empty list with a ticked box they cannot untick, with no way back to the listing. So the request is honoured only when chkFriends.isEnabled(). Otherwise the list starts unfiltered exactly as today. I check isEnabled() rather than repeating friendsIds.size() so the rule follows the enable decision made a few lines earlier. The file header gains a sentence describing the extra and this rule.

A related case stays the same. If the friend set is non-empty but nobody in the listing is in it, filteredUsersCount is 0 and the box stays enabled, as it does now. A FriendsOnly start then shows an empty list with the box ticked. The user can untick it, so nothing traps them. This matches what they would see by ticking it themselves today, and changing when the box is enabled is a separate decision I am leaving alone.

Take a listing of three users A, B and C with Facebook ids 1, 2 and 3, a friend set of "1" and "3", and FriendsOnly true. Today the activity ignores the flag: the box is unchecked and the adapter holds all three DecoratedUsers, with orders 1, 2 and 3. With the change, the box is enabled because the set has two entries, setChecked(true) fires the listener, and the adapter holds A with order 1 and C with order 3. Order stays the position in the received array. Unticking shows all three again, just as toggling does now.

Take the same listing with an empty friend set and FriendsOnly true. The box is disabled, the request is dropped, showUsers(false) runs, and the user sees A, B and C with the box unticked, which is identical to today. With FriendsOnly absent or false, the flow is the original one in every case.

The existing caller that builds an Intent for this activity keeps compiling and behaving the same, since it does not put the new extra. The Robolectric screen test that builds the activity from an intent likewise still gets an unfiltered list. Rotation should probably work as well. The intent still carries the flag, and the checkbox's own saved state is restored afterwards, firing the listener if it differs, so a user who unticked the box keeps their choice. That still has to be confirmed on a device.

A test should pin down four things. The flag true with a non-empty friend set starts checked, and the adapter count equals the number of matching users. The flag true with an empty friend set starts unchecked, disabled and showing everything. No flag keeps today's unchecked full list. Toggling after a filtered start returns to the full listing in original order.

@@ -4,6 +4,8 @@
  * friend-id set. It then builds a second array holding only the tagged entries, in the same order.
  * Toggling the checkbox swaps a fresh UserAdapter over one array or the other. The checkbox is
  * disabled when the friend set is empty, because the filtered view would then always be empty.
+ * A caller may also pass a boolean under "com.privania.FriendsOnly" to open the list already
+ * filtered with the checkbox ticked; the request is ignored while the checkbox is disabled.
  */
 package com.privania;
 
@@ -37,13 +39,17 @@
 
 	Bundle extras = getIntent().getExtras();
 	// These defaults keep the loops and the size check working when no extras arrive: an empty
-	// listing and an empty friend set.
+	// listing, an empty friend set and the unfiltered view.
 	Object[] users = new User[0];
 	friendsIds = new HashSet<String>();
+	boolean friendsOnly = false;
 
 	if (extras != null) {
 	    users = (Object[]) extras.getSerializable("com.privania.GlobalList");
 	    friendsIds = (Set<String>) extras.getSerializable("com.privania.Friends");
+	    // Optional: callers coming from a friends context can open the list already narrowed.
+	    // A missing value reads as false, so existing callers keep the unfiltered start.
+	    friendsOnly = extras.getBoolean("com.privania.FriendsOnly", false);
 	}
 
 	chkFriends.setChecked(false);
@@ -55,20 +61,12 @@
 	}
 
 	// The listener reads the array fields only when the box is toggled, so it can be registered
-	// before they are filled in below.
+	// before they are filled in below. Checking the box from code runs it as well.
 	chkFriends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		UserAdapter userAdapter;
-
-		if (isChecked) {
-		    userAdapter = new UserAdapter(getApplicationContext(), filteredUsers);
-		} else {
-		    userAdapter = new UserAdapter(getApplicationContext(), originalUsers);
-		}
-
-		lstUsers.setAdapter(userAdapter);
+		showUsers(isChecked);
 	    }
 	});
 
@@ -103,8 +101,31 @@
 	    }
 	}
 
-	// The list starts unfiltered, which matches the checkbox being set unchecked above.
-	UserAdapter userAdapter = new UserAdapter(getApplicationContext(), originalUsers);
+	// The list starts unfiltered, matching the checkbox being set unchecked above, unless the
+	// caller asked for friends only. That request is honoured only while the checkbox is enabled,
+	// so the user never lands on a filtered view with a box they cannot untick.
+	if (friendsOnly && chkFriends.isEnabled()) {
+	    // The box is unchecked at this point, so checking it runs the listener, which shows the
+	    // filtered array.
+	    chkFriends.setChecked(true);
+	} else {
+	    showUsers(false);
+	}
+    }
+
+    /**
+     * Puts a fresh adapter on the list over either the friends-only array or the full listing.
+     * Both the checkbox listener and the initial setup go through here, so the two stay alike.
+     */
+    private void showUsers(boolean friendsOnly) {
+	UserAdapter userAdapter;
+
+	if (friendsOnly) {
+	    userAdapter = new UserAdapter(getApplicationContext(), filteredUsers);
+	} else {
+	    userAdapter = new UserAdapter(getApplicationContext(), originalUsers);
+	}
+
 	lstUsers.setAdapter(userAdapter);
     }
 }
